The logistics bean only carries tracking entries as the server sent them. Their times are free strings, so a screen that wants the newest step on top, or a one-line "latest status" summary, has to parse and order the entries itself, and every caller would do that differently. The bean should offer an ordered, newest-first view of the tracking entries and a way to get the most recent entry. Entries whose time cannot be read should still appear. The raw list and its getters must behave exactly as they do today.

The bean is a plain carrier of carrier details plus a list of `DataBean` tracking entries. Each entry has `time` and `context` strings with no format enforced. `getData` hands back the stored list reference untouched, in whatever order it arrived. The tracking screen copies that list straight into its adapter data with `addAll` and appends an extra entry built from `getAddress`. So the on-screen order is entirely the server's order, and nothing in the program can reliably say which step is the latest.

The need comes from the file's own job. A tracking record is a timeline, yet the bean offers no notion of time at all beyond an opaque string. Ordering entries and finding the latest one is the one piece of logic that naturally belongs with the data. Putting it in each activity or adapter would scatter date parsing across the UI.

I want three things. First, each `DataBean` can read its own time as a timestamp. Second, the outer bean can produce a newest-first copy of the entries. Third, it can return the single most recent entry. All of these are computed on demand and never touch the stored list. `getData`, `setData` and the aliasing that the `setData` comment promises stay exactly as they are, so the activity's `mData.addAll(bean.getData())` keeps getting the same list.

I considered sorting the list in `setData`, or making `getData` return a sorted list. Both would change what existing callers get. The bean is also filled by the JSON converter through its fields, probably Gson, which would bypass any logic in a setter anyway. Adding a new field to cache a parsed timestamp is also unattractive: Gson serialises non-static fields, so a cached value would leak into any serialised form. The patterns therefore live in a `private static final` array, which Gson ignores, and timestamps are computed per call.

For parsing, `getTimeMillis` on `DataBean` trims the string. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", each with a non-lenient `SimpleDateFormat`. It returns -1 for null, blank or unmatched text. These are probably the formats logistics APIs send, but the server's exact format still has to be checked. The list of patterns is easy to extend. Order matters. The seconds pattern has to come first, because `SimpleDateFormat.parse(String)` accepts a matching prefix: the minutes pattern would happily accept "2023-05-01 09:00:00" and drop the seconds. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap. I use `Locale.US` so that a device locale with non-ASCII digits cannot break parsing of server strings. The time zone stays the device default. That only shifts all entries equally and does not affect ordering.

`getDataNewestFirst` returns a new `ArrayList`. It is empty when `data` is null and never null itself. Null elements inside the list are skipped, since the comparator would otherwise blow up on them. Sorting uses `Collections.sort`, which is a stable merge sort. The comparator returns 0 when both timestamps are equal, including when both are -1. An unreadable left side sorts after, an unreadable right side sorts before, and readable pairs go descending. That gives a consistent total order. Dated entries come first, newest on top, and undated entries follow in their original relative order. I use an anonymous `Comparator` rather than a lambda because I am not certain the module targets Java 8 language level. The anonymous class compiles either way.

`getLatestData` is simply the head of that view, or null when there are no usable entries. Because the sort is stable, if no entry has a readable time the result is the first non-null stored entry. That is a sensible fallback: it matches what a caller naively reading index 0 would get today. `hasData` is a small convenience for the common "is there anything to show" check. Unlike calling `getData().isEmpty()` directly, it does not fail when `data` was never set.

Here is an example. Suppose the stored entries are {"2023-05-01 09:00:00", "揽收"} followed by {"2023-05-02 18:30:00", "派送"}. Today `getData` yields 揽收 then 派送, and there is no way to ask for the latest. With the new lines, `getDataNewestFirst` yields 派送 then 揽收, `getLatestData` returns the 派送 entry, and `getData` still yields 揽收 then 派送. Now add a third entry whose time is "昨天". Its `getTimeMillis` is -1, so the ordered view is 派送, 揽收, 昨天-entry. If every entry had an unreadable time, the ordered view would equal the stored order minus nulls.

There are some edge cases. A date before 1970 parses to a negative value and would be treated like an unreadable time. Tracking data never predates that, so I accept it rather than adding a separate "parsed" flag. Two entries with the same timestamp keep their stored order. Whitespace around the time is tolerated by trimming, but the stored `time` string itself is not modified, so `getTime` still returns exactly what was set. Parsing happens twice per comparison, once for each side, roughly 2n log n parses for n entries. Tracking lists are a handful to a few dozen entries, so this is negligible. Precomputing would need either a cache field or a wrapper type, and neither is worth it here.

Comments have to follow the code. The file header currently says nothing is computed. That becomes false, so it now says the getters are still plain while the ordered views are computed per call and leave the stored list alone. The `data` field comment gains a sentence noting that the ordered views treat null like an empty list. The `DataBean` comment says time is still stored as set but can also be read as a timestamp for the known patterns. The `setData` comment about aliasing stays true as written, since the new views copy.

The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all standard library. No existing public name changes, and the adapter, the subscribe classes and the activity compile and behave as before.

A test should pin down a few behaviours. `getTimeMillis` returns -1 for null, blank and "昨天". It parses both the seconds and minutes forms, and the seconds form keeps its seconds. `getDataNewestFirst` orders dated entries descending and puts undated ones last in stored order. It also skips nulls, returns an empty list for null `data`, and leaves the list returned by `getData` unchanged in order and identity. `getLatestData` returns null for empty data and the first stored entry when nothing parses.

@@ -1,11 +1,19 @@
 /*
  * Holds one shipment's carrier details together with a list of tracking entries, each entry made
- * of a time and a text. Every member is a field with a plain getter and setter. Nothing is
- * computed, validated or copied, so readers see exactly what was last set.
+ * of a time and a text. Every member is a field with a plain getter and setter, and those getters
+ * return exactly what was last set. On top of that the bean can order the tracking entries by
+ * their time and pick out the most recent one; these views are computed on each call, are built
+ * in new lists and never change the stored list.
  */
 package com.fensafen.mingshang.bean.me;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderLogisticsBean {
 
@@ -29,7 +37,8 @@
     
     /**
      * Tracking entries for the shipment; this stays null until setData is called, so code that
-     * iterates it must handle null as well as an empty list.
+     * iterates it must handle null as well as an empty list. The ordered views below treat null
+     * the same as an empty list.
      */
     private List<DataBean> data;
     public String getExpName() {
@@ -113,9 +122,65 @@
     }
     
     /**
-     * One tracking entry; time and context are both free strings, and no format is enforced here.
+     * Returns true when at least one tracking entry is present.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+    
+    /**
+     * Returns a new list holding the tracking entries ordered newest first by their time. Entries
+     * whose time cannot be read keep their original order and come after all dated entries. Null
+     * entries are skipped and the stored list is left untouched. Never returns null.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftMillis = left.getTimeMillis();
+                long rightMillis = right.getTimeMillis();
+                if (leftMillis == rightMillis) {
+                    return 0;
+                }
+                if (leftMillis < 0) {
+                    return 1;
+                }
+                if (rightMillis < 0) {
+                    return -1;
+                }
+                return leftMillis > rightMillis ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Returns the most recent tracking entry, or null when there is none. When no entry has a
+     * readable time, the first stored non-null entry is returned.
+     */
+    public DataBean getLatestData() {
+        List<DataBean> sorted = getDataNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+    
+    /**
+     * One tracking entry; time and context are both free strings and are stored exactly as set.
+     * The time can additionally be read as a timestamp when it follows one of the known patterns.
      */
     public static class DataBean {
+        
+        /// 可识别的时间格式，带秒的格式必须在前
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
         
         private String time;
         private String context;
@@ -135,5 +200,29 @@
         public void setContext(String context) {
             this.context = context;
         }
+        
+        /**
+         * Reads the time as milliseconds since the epoch in the device's default time zone.
+         * Returns -1 when the time is null, blank or matches none of the known patterns.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
     }
 }
